The Taobao insert configuration keeps whatever it is given. A negative coupon amount, prize, commission rate or product count is stored as is. So is a minimum prize above the maximum prize, or a minimum product count above the maximum. This holds whether the object comes from the builder, the full constructor or the setters. The bad value only shows up later, far from where it was set, as an empty or nonsensical insert.

The configuration should refuse such values the moment they are supplied, and say which setting is wrong. Unset (null) settings should still be allowed.

Right now the class is a plain holder. The seven-argument constructor assigns each parameter straight to its field, and every setter does the same. The header comment even says so: nulls, negative numbers or a min above its max are kept as given. The Lombok builder goes through that same constructor, so it inherits the lack of checks. The two ranges (minPrize/maxPrize and minProductNum/maxProductNum) and the amounts (couponAmount, commissionRate) have an obvious meaning that the object never enforces. Whatever consumes the config has to repeat those checks everywhere, or it quietly works with an inverted range.

One fix would be to normalise, for example by swapping a min and max that arrive in the wrong order. That hides a mistake instead of reporting it, and it would silently change what callers asked for. I would rather fail fast with an IllegalArgumentException that names the setting and the offending value. That is also the usual signal for a bad argument in plain Java, so no new dependency is needed.

I also do not want to move the checks into a separate validate method that callers must remember to call. That leaves the original gap open for every caller that forgets. Instead the checks go where the values enter: the explicit constructor, and therefore the builder, plus the six numeric setters. Two small private static helpers keep this short. One rejects a non-null negative value. The other rejects a min greater than a max when both are non-null.

Null stays legal everywhere. The no-argument constructor leaves everything null, and "unset" is a meaningful state for optional settings, so turning nulls into errors would go well beyond this task. The ordering check therefore only applies when both ends of a range are present. For commissionRate I only reject negatives. The lines give no unit for it, so an upper bound such as 100 would be a guess.

The setters need some care. setMinPrize checks the incoming value against the currently stored maxPrize, and setMaxPrize checks against the stored minPrize. The same goes for the product counts. On a fresh object filled through setters, for example by a deserializer, the counterpart is still null. Any valid pair can then be set in either order. The one behaviour change to be aware of is reuse. If an existing config has minPrize 5 and maxPrize 10 and is moved to 20–30, calling setMinPrize(20) first now throws, because it would briefly cross the old maximum. The maximum has to be raised first. I accept that, because an object that can never hold an inverted range is exactly what is wanted. The list setter and the list's by-reference handling stay untouched.

Two examples. Today a builder call with minPrize 50 and maxPrize 10 produces an instance holding both values. With the change, the constructor throws IllegalArgumentException with the message "minPrize (50) must not be greater than maxPrize (10)". Today setMinProductNum(-1) stores -1. Afterwards it throws "minProductNum must not be negative: -1" and the field keeps its previous value, because the check runs before the assignment. A builder call with every numeric field null still succeeds, as before.

The header comment has to be rewritten, since its claim that no path checks values becomes false. It should now say that negatives and crossed ranges are rejected on every path, while nulls and the category list are accepted unchecked. The constructor's comment about parameter order stays true. I add the checks inside the constructor without touching its signature, so the builder keeps working. No callers were found, so no call site needs adjusting, though any code that relied on storing odd values would now fail loudly.

A test should pin down several things. The builder rejects each negative numeric field and both crossed ranges, and each message names the field. Equal min and max are accepted. All-null construction still works. Setters on a fresh instance accept a valid range in either order. A crossing setter call throws and leaves the old value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds seven settings: a coupon amount, a min and max prize, a commission rate, a min and max
  * product count, and a list of level-one category ids. An instance can come from the Lombok
- * builder or the seven-argument constructor, or start empty and be filled through setters. None of
- * these paths checks values, so nulls, negative numbers or a min above its max are kept as given.
+ * builder or the seven-argument constructor, or start empty and be filled through setters. Every
+ * one of these paths rejects a negative numeric setting and a min above its max with an
+ * IllegalArgumentException. Null still means "not set" and is accepted, a range is only checked
+ * when both of its ends are set, and the category id list is kept as given.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.taobao;
 
@@ -32,6 +34,14 @@
      * parameter in the matching place.
      */
     public TaobaoInsertConfig(Integer couponAmount, Integer minPrize, Integer maxPrize, Integer commissionRate, Integer minProductNum, Integer maxProductNum, List<Long> levelOneCategoryIdList) {
+        requireNonNegative("couponAmount", couponAmount);
+        requireNonNegative("minPrize", minPrize);
+        requireNonNegative("maxPrize", maxPrize);
+        requireNonNegative("commissionRate", commissionRate);
+        requireNonNegative("minProductNum", minProductNum);
+        requireNonNegative("maxProductNum", maxProductNum);
+        requireOrdered("minPrize", minPrize, "maxPrize", maxPrize);
+        requireOrdered("minProductNum", minProductNum, "maxProductNum", maxProductNum);
         this.couponAmount = couponAmount;
         this.minPrize = minPrize;
         this.maxPrize = maxPrize;
@@ -73,30 +83,52 @@
     }
 
     public void setCouponAmount(Integer couponAmount) {
+        requireNonNegative("couponAmount", couponAmount);
         this.couponAmount = couponAmount;
     }
 
     public void setMinPrize(Integer minPrize) {
+        requireNonNegative("minPrize", minPrize);
+        requireOrdered("minPrize", minPrize, "maxPrize", this.maxPrize);
         this.minPrize = minPrize;
     }
 
     public void setMaxPrize(Integer maxPrize) {
+        requireNonNegative("maxPrize", maxPrize);
+        requireOrdered("minPrize", this.minPrize, "maxPrize", maxPrize);
         this.maxPrize = maxPrize;
     }
 
     public void setCommissionRate(Integer commissionRate) {
+        requireNonNegative("commissionRate", commissionRate);
         this.commissionRate = commissionRate;
     }
 
     public void setMinProductNum(Integer minProductNum) {
+        requireNonNegative("minProductNum", minProductNum);
+        requireOrdered("minProductNum", minProductNum, "maxProductNum", this.maxProductNum);
         this.minProductNum = minProductNum;
     }
 
     public void setMaxProductNum(Integer maxProductNum) {
+        requireNonNegative("maxProductNum", maxProductNum);
+        requireOrdered("minProductNum", this.minProductNum, "maxProductNum", maxProductNum);
         this.maxProductNum = maxProductNum;
     }
 
     public void setLevelOneCategoryIdList(List<Long> levelOneCategoryIdList) {
         this.levelOneCategoryIdList = levelOneCategoryIdList;
     }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireOrdered(String minName, Integer min, String maxName, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not be greater than " + maxName + " (" + max + ")");
+        }
+    }
 }
